The W-questions screen logs nothing about how its layout turns out. When the text is cut off or the scroll range looks wrong, the log does not show the sizes that were computed, how long the layout wait took, or whether it was abandoned. These should be logged.

Before `activity_create` runs, `WaitForLayout` reposts itself every 5 ms while `layout.getWidth()` is 0. It returns silently when `mostCurrent` is null. Once a width appears, it pins the layout params and calls `afterFirstLayout`. Nothing is logged on any of these paths. An abandoned wait, where the instance was cleared before layout, looks exactly like a screen that never got created.

`_activity_create` then computes every size the screen depends on: the scroll view height (activity height minus toolbar height), the label height measured from the asset text, and the panel height (label top plus label height plus 10 dip). None of these values reaches the log. A toolbar height of 0, an empty `wfragen.txt`, or a bad measurement therefore leaves no trace.

I want two diagnostics and no change in behaviour.

The first is in `WaitForLayout`. An instance field counts how many runs found no width. When the width appears, one log line gives the measured size and that count. Another line marks the early return when `mostCurrent` is null. The counter lives on the runnable because each `onCreate` makes a fresh `WaitForLayout`, so the count is per wait with no shared state. If the layout already has a width on the first run, the line says 0 polls. If it becomes ready on the third run, it says 2 polls.

The second is a single summary line at the end of `_activity_create`, in the same `** Activity (wfragen) ... **` style the lifecycle logs use. It reads the values back from the views after they are set: scroll view height, toolbar height, text length, label height and panel height. This way it reports what was actually applied, not a recomputation.

For example, an 1800 px activity with a 168 px toolbar logs scroll height 1632. At density 3, a label at top 30 px with height 2000 px logs panel height 2060. Today neither value appears. Reading the values back adds no side effects, and the return values and event order stay as they are.

@@ -87,16 +87,22 @@
   static class WaitForLayout
     implements Runnable
   {
+    /**
+     * Number of runs that found the layout still without a width; logged once the layout is ready.
+     */
+    int polls;
     public void run()
     {
       if (wfragen.afterFirstLayout) {
         return;
       }
       if (wfragen.mostCurrent == null) {
+        BA.LogInfo("** Activity (wfragen) Layout wait abandoned after " + polls + " polls, no current instance **");
         return;
       }
       
       if (wfragen.mostCurrent.layout.getWidth() == 0) {
+        polls++;
         BA.handler.postDelayed(this, 5L);
         return;
       }
@@ -104,6 +110,8 @@
       wfragen.mostCurrent.layout.getLayoutParams().height = wfragen.mostCurrent.layout.getHeight();
       wfragen.mostCurrent.layout.getLayoutParams().width = wfragen.mostCurrent.layout.getWidth();
       wfragen.afterFirstLayout = true;
+      BA.LogInfo("** Activity (wfragen) Layout ready: " + wfragen.mostCurrent.layout.getWidth() + "x"
+          + wfragen.mostCurrent.layout.getHeight() + " after " + polls + " polls **");
       wfragen.mostCurrent.afterFirstLayout();
     }
   }
@@ -479,6 +487,12 @@
 // Sets the scroll range to the label's bottom plus 10 dip: for example at density 3, top 30 px and
 // height 2000 px give 2060 px.
 mostCurrent._scrollview1.getPanel().setHeight((int) (mostCurrent._lbltext.getTop()+mostCurrent._lbltext.getHeight()+Common.DipToCurrent((int) (10))));
+// Reads the applied sizes back from the views, so the log shows what the screen actually uses.
+BA.LogInfo("** Activity (wfragen) Text layout: scroll height = " + mostCurrent._scrollview1.getHeight()
+    + ", toolbar height = " + mostCurrent._toolbar.getHeight()
+    + ", text length = " + mostCurrent._lbltext.getText().length()
+    + ", label height = " + mostCurrent._lbltext.getHeight()
+    + ", panel height = " + mostCurrent._scrollview1.getPanel().getHeight() + " **");
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
